For keyframe animations that have no spline, getVelocity does not report how fast the value moves. At ordinary times between keyframes it answers zero while the animation is running, and where it does answer something else, such as at the end, the sign is reversed. Anything that hands a running animation over to another one by speed starts from a standstill or goes backwards. Velocity should be the real change per second, positive when the value rises. Asking for it should also no longer overwrite a position obtained earlier from getPosition. Positions themselves must stay as they are, and velocity at time zero stays zero.

The branch of getVelocity that runs without a spline estimates the speed by a finite difference. It asks getPosition for the value one millisecond before the clamped time, asks again for the value at the clamped time, subtracts the two and multiplies by 1000 to get a rate per second. The idea is sound. The way the two samples are obtained defeats it.

The comment on cachedStartCurve gives the reason: every interpolated position is returned as that same object and is overwritten by the next call. So previous and current are normally two names for one Position. By the time the loop reads previous, the second call has already replaced its contents, and each component is subtracted from itself. For any pair of samples that both fall strictly inside a segment, the answer is exactly zero, whatever the animation is doing.

Take one component going from 0 to 100 over 1000 ms, with keyframe times 0 and 1000, no keyframe objects of their own, and an easing that returns its input. At 500 ms the first call fills the holder with about 49.9 and the second overwrites it with 50. The loop computes (50 - 50) * 1000 and writes 0, where the true speed is 100 per second.

The exception is when one sample is not interpolated. As far as I understand getPosition, an exact keyframe hit returns the keyframe's own value and the two ends return the caller's inputs, so there the two references can differ. That uncovers the second fault: the subtraction is previous minus current. At 1000 ms in the same example, the first sample is about 99.9 in the holder and the second is probably targetValue itself, 100, so the result is about -100 for a value that is rising. A rate of change has to be the later value minus the earlier one.

The two faults have to be mended together. If I separate the samples and keep the order of subtraction, velocities that are zero today turn into velocities pointing the wrong way, which is arguably worse for a caller that continues the motion. If I only swap the order, the interior stays at zero.

The smallest remedy would be to copy the first result into a local array before making the second call. I decide against it for two reasons. It allocates on every velocity query in a class that deliberately reuses its outputs, and it leaves getVelocity writing into cachedStartCurve. A caller that holds a position from one time and then asks for the velocity at another time finds its position silently changed. A velocity query has no business touching the position output.

So the samples need storage of their own. I add earlierSample and laterSample, created from initialValue.newVector() in updateCurves next to the existing two holders, at the one moment when cachedStartCurve is still null. Two are needed rather than one, because letting the later sample share cachedStartCurve would bring the overwriting back. getVelocity calls updateCurves before it reads cachedEndCurve, so the holders exist by the time the samples are taken.

To fill an arbitrary holder, the blending code has to leave getPosition, where it is tied to result. I move it into blendSegment, which takes the destination as a parameter. getPosition calls it with result, which is cachedStartCurve, and the arithmetic is unchanged: end value times fraction, plus one minus fraction times the start value, with initialValue and targetValue standing in when a keyframe or its value is missing. Keeping one copy of that formula matters, since a velocity computed from a slightly different blend would drift away from the positions it is meant to describe. The startValue and endValue locals at the top of getPosition lose their last use and go away with it.

Above that sits sampleWithoutSpline, which decides whether a blend is needed at all. It returns the keyframe's value on an exact hit, targetValue at or past lastTimeMillis, initialValue at or before zero, and otherwise blends into the given holder. That order is meant to match the one in getPosition. It matters at the boundaries, because the end of the animation has to be the true target rather than something worked out from a segment that has no next keyframe. The returned object may belong to a keyframe or to the caller, so getVelocity only reads from it.

With the new lines, 500 ms gives 49.9 in earlierSample and 50 in laterSample, so the velocity is about 100. At 1000 ms the earlier sample is 99.9 and the later one is targetValue, again about 100. At 1 ms the earlier sample is initialValue and the later one 0.1, and the result is the same. A falling animation from 100 to 0 gives about -100 at each of these times. The figures are approximate, because the samples are floats a millisecond apart and the difference carries their rounding.

Time zero needs care, since there is nothing before it. Passing -1 to the sampler would find no keyframe and return initialValue, and if a keyframe at zero holds a different value, the difference would be a spurious jump multiplied by 1000. I therefore hold the earlier time at 0, both samples resolve to the same object, and the velocity is zero. A forward difference would give the starting slope instead, but that is a separate decision about what the start should report, and I leave it alone.

At an inner keyframe the difference looks back over the last millisecond of the segment that is closing, and one millisecond later it covers the first of the segment that opens. That is how the estimate is framed already, and it is a reasonable reading of speed at a corner. I do not try to differentiate the easing itself: it is only available as a function from fraction to fraction, so any slope taken from it would be a difference as well.

The spline branch of getVelocity returns before any of this and is not involved. Because the sampler is reached only after that branch, it needs no spline check of its own. Callers that do notice something are those reading velocity without a spline: they get non-zero speeds in the interior and the opposite sign wherever they got a non-zero one before. Any code that negates the result to compensate would have to stop doing so, which still has to be checked.

Tests should pin the velocity at an interior time, at 1 ms, at the end and at zero, for a rising and a falling component, with a tolerance for float rounding. One with a middle keyframe of a different slope should check the value on either side of it. Another should take a position at 250 ms, ask for the velocity at 750 ms, and confirm that the position still reads as it did at 250 ms. Finally, positions at a few interior times, with and without keyframe values, should equal the blend formula exactly, so that moving it out of getPosition is shown to be neutral.

@@ -5,7 +5,8 @@
  * segment and an eased time. When splineCurve is not the shared empty marker, values come from its
  * ArcSegment grid; otherwise two neighbouring keyframe values are blended linearly. Both public
  * methods call updateCurves before reading the cached arrays, and results are written into two
- * reused Position objects.
+ * reused Position objects, one for each method. Without a spline, getVelocity compares two samples
+ * taken one millisecond apart, which have reused holders of their own.
  */
 package androidx.media3;
 
@@ -13,7 +14,7 @@
     /**
      * Output holder for getPosition, created once by updateCurves from initialValue and then
      * reused. Every interpolated position is returned as this same object and is overwritten by
-     * the next call.
+     * the next getPosition call; getVelocity leaves it alone.
      */
     public Position cachedStartCurve;
     /**
@@ -21,6 +22,13 @@
      * and reused in the same way.
      */
     public Position cachedEndCurve;
+    /**
+     * Holders for the two values getVelocity compares when there is no spline. They are separate
+     * objects so that the later sample cannot overwrite the earlier one, and neither is ever
+     * returned to a caller.
+     */
+    private Position earlierSample;
+    private Position laterSample;
     /**
      * Inputs seen at the last spline rebuild; updateCurves compares them with
      * ObjectUtils.objectEquals to skip rebuilding when nothing changed.
@@ -159,6 +167,8 @@
         if (cached == null) {
             cachedStartCurve = initialValue.newVector();
             cachedEndCurve = initialVelocity.newVector();
+            earlierSample = initialValue.newVector();
+            laterSample = initialValue.newVector();
             int count = table.size;
             float[] times = new float[count];
             for (int index = 0; index < count; index++) {
@@ -216,6 +226,48 @@
             values[index] = row;
         }
         splineCurve = new LogFileStore(segmentIndices, segmentTimes, values);
+    }
+
+    // Returns the value at an already clamped time when there is no spline: an exact keyframe
+    // first, then the two ends, then a blend. Only the blend writes into holder; the other cases
+    // return the keyframe's or the caller's own object, so the result must only be read.
+    private Position sampleWithoutSpline(int timeMillis, Position initialValue, Position targetValue, Position holder) {
+        Keyframe keyframe = (Keyframe) curveMap.get(timeMillis);
+        if (keyframe != null) {
+            return keyframe.value;
+        }
+        if (timeMillis >= lastTimeMillis) {
+            return targetValue;
+        }
+        if (timeMillis <= 0) {
+            return initialValue;
+        }
+        blendSegment(timeMillis, initialValue, targetValue, holder);
+        return holder;
+    }
+
+    // Blends the two keyframe values around timeMillis into holder. initialValue and targetValue
+    // are used instead when a keyframe or its value is missing.
+    private void blendSegment(int timeMillis, Position initialValue, Position targetValue, Position holder) {
+        int index = findSegmentIndex(timeMillis);
+        float fraction = getSegmentTime(index, timeMillis, true);
+        Position startValue = initialValue;
+        Position endValue = targetValue;
+        Keyframe startKeyframe = (Keyframe) curveMap.get(segmentTable.get(index));
+        if (startKeyframe != null && startKeyframe.value != null) {
+            startValue = startKeyframe.value;
+        }
+        Keyframe endKeyframe = (Keyframe) curveMap.get(segmentTable.get(index + 1));
+        if (endKeyframe != null && endKeyframe.value != null) {
+            endValue = endKeyframe.value;
+        }
+        int size = holder.size();
+        for (int k = 0; k < size; k++) {
+            float from = startValue.get(k);
+            // Linear blend by the eased fraction: from 0 to 10 at fraction 0.25 gives 10 × 0.25 +
+            // 0.75 × 0 = 2.5.
+            holder.set(endValue.get(k) * fraction + (1.0F - fraction) * from, k);
+        }
     }
 
     @Override
@@ -289,12 +341,15 @@
             }
             return velocity;
         }
-        // Without a spline the velocity is taken from the value one millisecond earlier.
-        Position previous = getPosition((clamped - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        Position current = getPosition(clamped * 1000000L, initialValue, targetValue, initialVelocity);
-        int size = previous.size();
+        // Without a spline the velocity is the change over the last millisecond, scaled to one
+        // second. At time 0 there is no earlier value, so both samples are the same and it is zero.
+        int timeMillis = (int) clamped;
+        int earlierMillis = timeMillis > 0 ? timeMillis - 1 : 0;
+        Position earlier = sampleWithoutSpline(earlierMillis, initialValue, targetValue, earlierSample);
+        Position later = sampleWithoutSpline(timeMillis, initialValue, targetValue, laterSample);
+        int size = earlier.size();
         for (; index < size; index++) {
-            velocity.set((previous.get(index) - current.get(index)) * 1000.0F, index);
+            velocity.set((later.get(index) - earlier.get(index)) * 1000.0F, index);
         }
         return velocity;
     }
@@ -306,8 +361,6 @@
 
     @Override
     public final Position getPosition(long playTimeNanos, Position initialValue, Position targetValue, Position initialVelocity) {
-        Position startValue = initialValue;
-        Position endValue = targetValue;
         long playTimeMillis = playTimeNanos / 1000000L;
         int duration = lastTimeMillis;
         long limit = duration;
@@ -420,31 +473,7 @@
                 result.set(values[k], k);
             }
         } else {
-            // Without a spline, the segment's start and end values come from the bounding
-            // keyframes. initialValue and targetValue are used instead when a keyframe or its
-            // value is missing.
-            int index = findSegmentIndex(timeMillis);
-            float fraction = getSegmentTime(index, timeMillis, true);
-            IntValueList table = segmentTable;
-            Keyframe startKeyframe = (Keyframe) map.get(table.get(index));
-            if (startKeyframe != null) {
-                Position value = startKeyframe.value;
-                if (value != null) {
-                    startValue = value;
-                }
-            }
-            Keyframe endKeyframe = (Keyframe) map.get(table.get(index + 1));
-            Position endTarget;
-            if (endKeyframe == null || (endTarget = endKeyframe.value) == null) {
-                endTarget = endValue;
-            }
-            int size = result.size();
-            for (int k = 0; k < size; k++) {
-                float from = startValue.get(k);
-                // Linear blend by the eased fraction: from 0 to 10 at fraction 0.25 gives 10 ×
-                // 0.25 + 0.75 × 0 = 2.5.
-                result.set(endTarget.get(k) * fraction + (1.0F - fraction) * from, k);
-            }
+            blendSegment(timeMillis, initialValue, targetValue, result);
         }
         return result;
     }
